The cyborg_born mob can only fight in melee, even though its model carries a missile launcher on one shoulder. A second network id for a ranged entity is reserved but nothing uses it. Once the mob has a target it cannot reach, such as a player on a ledge or across water, it just keeps pathing and never deals damage.

The mob should fire missiles at a target it can see at medium range, and keep using melee up close. Missiles should fly straight. On impact they should hurt what they hit and make a small explosion that leaves blocks intact. A missile that hits nothing should not fly forever. The missile must be registered so it syncs to and renders on the client.

Right now EntityCustom fights only through the AI list in func_184651_r. EntityAIAttackMelee sits at priority 1 with speed 1.2, followed by wander, look-idle and swimming. A separate target list holds EntityAIHurtByTarget at priority 3. The model builds a whole part called Misil: a 6-unit block with a tube, a cluster of four shrunken 2-unit cubes, and a ring of bars around the body. The outer class declares ENTITYID_RANGED = 28 next to ENTITYID = 27, but initElements only queues the entry for EntityCustom under id 27. So the launcher exists only as geometry and the ranged id goes unused. A target out of reach is never in danger.

The missing piece is a projectile entity plus the logic that decides when the mob fires it. That means several cooperating places. I need a new registered entity under ENTITYID_RANGED, a client renderer for it, and firing logic in EntityCustom. I also need imports for EntityLivingBase, EntityThrowable, RayTraceResult, RenderSnowball and Minecraft, and corrected comments. The file header and the ENTITYID comment currently describe a single entity and a single renderer.

For the firing logic, one could use another AI task, EntityAIAttackRanged, at some priority in field_70714_bg. I am not doing that. Both the melee and the ranged vanilla tasks claim the movement and look mutex bits. With melee at priority 1, a ranged task below it would never start while melee is chasing. Above it, the ranged task would stop the mob from closing in. Either order loses one of the two behaviours, and juggling priorities by distance would mean a custom task class. Instead I override func_70636_d, the per-tick living update. I call super first and then, on the server only, run a cooldown. When the cooldown is spent I check the current attack target. The melee task keeps owning movement, and the missile works as a side weapon that needs no mutex at all.

The firing rule reads like this. If field_72995_K is set on the world, it returns at once, so clients never spawn missiles. If missileCooldown is above zero, it counts down one and returns. Otherwise it takes func_70638_az(). It gives up if the target is null, not alive according to func_70089_S, or not in line of sight according to func_70685_l. It also gives up if func_70068_e falls outside 16 to 256, which are squared block distances, so 4 to 16 blocks. Only then does it fire and reset the cooldown to 60 ticks. The bounds are inclusive: at exactly 4 or 16 blocks the mob fires. Below 4 blocks melee is already in reach. Beyond 16 blocks a straight missile would mostly miss or waste itself.

A worked example. A target stands on a pillar 10 blocks from the mob, in view, after the mob was hit. Today the melee task keeps trying to path to it and nothing else happens. With the new lines the squared distance is 100, which lies within 16..256. Once missileCooldown reaches zero a missile spawns and the cooldown goes back to 60. That gives one missile every three seconds for as long as the target stays in view and in range. If the same target is 3 blocks away, the squared distance is 9, below 16. No missile is fired and the melee attack does the work, exactly as now.

The cooldown starts at MISSILE_COOLDOWN. A freshly spawned mob therefore cannot fire in its first 60 ticks. The counter keeps running down while there is no target. So a mob that has idled for a while can fire on the first tick after it picks up a target. I think that is acceptable, and the field comment states it. The counter is not written to NBT. After a reload the mob simply waits one full cooldown again. I deliberately add no saved-data keys.

fireMissile builds an EntityMissile through the thrower constructor. That constructor places the missile at the mob's eye height. The aim vector runs from the mob's position to the target's x and z, and in height to half the target's eye height above its feet, measured from the missile's own y. func_70186_c normalises that vector and applies speed 1.2 with a small inaccuracy of 2.0. The missile is then spawned with func_72838_d. Aiming at half the eye height means the missile hits the body, not over the head of a short target.

EntityMissile extends EntityThrowable. That gives it the existing flight, collision and thrower bookkeeping. It overrides func_70185_h to return zero, so missiles fly straight instead of dropping like snowballs. Because nothing pulls them down, I override func_70071_h_ to remove a missile on the server once func_70173_aa passes 100 ticks. At speed 1.2 that is long enough to cross the whole firing range many times over, yet it stops stray missiles from drifting until their chunk unloads.

On impact, func_70184_a returns at once on the client. On the server, a struck entity takes 6 damage from DamageSource.func_76356_a with the missile and its thrower. The thrower may already be dead and give null, and that source accepts null. Then the missile makes a strength-1 explosion through func_72876_a with the terrain flag false, so no blocks break regardless of game rules, and the missile removes itself. The damage is attributed to the cyborg through the thrown source. So a struck mob that retaliates by attacker will turn on the cyborg, which is the expected behaviour.

Registration reuses the same supplier pattern in initElements. EntityMissile goes under "cyborg_born_missile" with ENTITYID_RANGED and tracker(64, 10, true). Velocity updates are on so the client can predict the straight flight between the less frequent position packets. The builder gets no egg, because a spawn egg for a projectile makes no sense. Nothing changes in init. The missile is not given natural spawns, and the cyborg's spawn weight, group size and biome list stay as they are.

On the client, preInit keeps the existing RenderLiving factory untouched and adds a second handler. It is a RenderSnowball<EntityMissile> drawing the iron nugget item the file already uses as the drop, Items.field_191525_da. It takes the render item from Minecraft.func_71410_x(). This sits inside the @SideOnly(Side.CLIENT) method like the existing factory, so a dedicated server never runs it. Without a renderer the client would have nothing to draw for the new entity.

The target still comes from EntityAIHurtByTarget. Unless the base class adds more target tasks, which is probably not the case, the mob fires only at something that has hurt it. I am leaving the targeting as it is, because the task is about what the mob can do with a target, not how it picks one. The Misil comment in the model gets a sentence noting that missiles leave from the mob's eye height and not from the drawn launcher. A reader of the geometry would otherwise assume the part positions the shots.

A test should pin down a few cases. No missile appears on the client side. No missile appears at squared distances 15.9 or 256.1, while one appears at 16 and at 256 once the cooldown is zero. Two shots are at least 60 ticks apart. A missile with zero gravity keeps its height across ticks and is dead after tick 101. An impact on an entity applies 6 damage and leaves the surrounding blocks intact.

@@ -1,10 +1,12 @@
 /*
- * Registers a hostile mob with Forge and gives it spawn rules, a client renderer, a set of
- * behaviours and a model built from boxes. The mod loader drives the outer element class in three
- * stages. initElements queues an entity entry builder, preInit binds the renderer to the entity
- * class on the client side only, and init adds natural spawning in every registered biome.
- * EntityCustom holds the server-side behaviour and stats. ModelCyborgBorn holds the geometry and
- * the per-frame head and leg angles, and the renderer made in preInit draws it.
+ * Registers a hostile mob and the missile it fires with Forge, and gives the mob spawn rules, a
+ * client renderer, a set of behaviours and a model built from boxes. The mod loader drives the
+ * outer element class in three stages. initElements queues an entity entry builder for each of
+ * the two entities, preInit binds a renderer to each entity class on the client side only, and
+ * init adds natural spawning of the mob in every registered biome. EntityCustom holds the
+ * server-side behaviour and stats, including when it fires a missile. EntityMissile holds the
+ * projectile's flight and impact. ModelCyborgBorn holds the geometry and the per-frame head and
+ * leg angles, and the mob renderer made in preInit draws it.
  */
 package net.mcreator.slendytubbiesmodremastered.entity;
 
@@ -12,11 +14,14 @@
 import java.util.Iterator;
 
 import net.mcreator.slendytubbiesmodremastered.ElementsSlendytubbiesModRemasteredMod;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -26,6 +31,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -33,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -47,8 +54,8 @@
 @ElementsSlendytubbiesModRemasteredMod.ModElement.Tag
 public class EntityCyborgBorn extends ElementsSlendytubbiesModRemasteredMod.ModElement {
 	/**
-	 * Network id passed with the registry name when the entry is built; Forge needs each entity id
-	 * within a mod to be distinct.
+	 * Network ids passed with the registry names when the entries are built; Forge needs each
+	 * entity id within a mod to be distinct. ENTITYID is the mob, ENTITYID_RANGED its missile.
 	 */
 	public static final int ENTITYID = 27;
 	public static final int ENTITYID_RANGED = 28;
@@ -64,6 +71,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("slendytubbies_mod_remastered", "cyborg_born"), ENTITYID).name("cyborg_born")
 				.tracker(64, 3, true).egg(-4817881, -2226168).build());
+		// The missile gets no spawn egg. Velocity updates stay on so the client can follow its
+		// straight flight between the position updates sent every 10 ticks.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityMissile.class)
+				.id(new ResourceLocation("slendytubbies_mod_remastered", "cyborg_born_missile"), ENTITYID_RANGED)
+				.name("cyborg_born_missile").tracker(64, 10, true).build());
 	}
 
 	@Override
@@ -104,12 +116,29 @@
 				}
 			};
 		});
+		// Missiles are drawn as a flat sprite of the iron nugget item, always facing the camera.
+		RenderingRegistry.registerEntityRenderingHandler(EntityMissile.class, renderManager -> {
+			return new RenderSnowball<EntityMissile>(renderManager, Items.field_191525_da, Minecraft.func_71410_x().func_175599_af());
+		});
 	}
 	/**
 	 * Server-side mob; the entity registry creates it through the one-argument World constructor,
 	 * so that constructor signature must stay.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Ticks between two missiles. A new mob also waits this long before its first shot; the
+		 * counter keeps running down while there is no target.
+		 */
+		private static final int MISSILE_COOLDOWN = 60;
+		/**
+		 * Squared distances in blocks. Missiles are fired only while the target is between 4 and
+		 * 16 blocks away, both bounds included; closer than that the melee attack takes over.
+		 */
+		private static final double MISSILE_MIN_RANGE_SQ = 16.0;
+		private static final double MISSILE_MAX_RANGE_SQ = 256.0;
+		private int missileCooldown = MISSILE_COOLDOWN;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -193,6 +222,92 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(35);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+		}
+
+		/**
+		 * Runs the missile cooldown on the server only. The AI tasks keep control of movement and
+		 * looking; this only adds a shot when the current attack target is alive, in sight and
+		 * within missile range.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.missileCooldown > 0) {
+				this.missileCooldown--;
+				return;
+			}
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null || !target.func_70089_S() || !this.func_70685_l(target))
+				return;
+			double distanceSq = this.func_70068_e(target);
+			if (distanceSq < MISSILE_MIN_RANGE_SQ || distanceSq > MISSILE_MAX_RANGE_SQ)
+				return;
+			fireMissile(target);
+			this.missileCooldown = MISSILE_COOLDOWN;
+		}
+
+		/**
+		 * Spawns a missile at this mob's eye height and aims it at half the target's eye height,
+		 * so it strikes the body instead of passing over a short target.
+		 */
+		private void fireMissile(EntityLivingBase target) {
+			EntityMissile missile = new EntityMissile(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() * 0.5 - missile.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			missile.func_70186_c(dx, dy, dz, 1.2f, 2.0f);
+			this.field_70170_p.func_72838_d(missile);
+		}
+	}
+
+	/**
+	 * Missile fired by EntityCustom. It flies in a straight line with no gravity and is removed
+	 * after MAX_AGE ticks if it has hit nothing. On impact it hurts the entity it struck and sets
+	 * off a small explosion that breaks no blocks. The entity registry creates it on the client
+	 * through the one-argument World constructor, so that constructor signature must stay.
+	 */
+	public static class EntityMissile extends EntityThrowable {
+		private static final int MAX_AGE = 100;
+		private static final float DIRECT_DAMAGE = 6.0f;
+		private static final float EXPLOSION_STRENGTH = 1.0f;
+
+		public EntityMissile(World world) {
+			super(world);
+		}
+
+		public EntityMissile(World world, EntityLivingBase thrower) {
+			super(world, thrower);
+		}
+
+		/**
+		 * Zero gravity keeps the missile on the line it was aimed along.
+		 */
+		@Override
+		protected float func_70185_h() {
+			return 0.0f;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K && this.field_70173_aa > MAX_AGE)
+				this.func_70106_y();
+		}
+
+		/**
+		 * Server only. The damage names the missile and its thrower, which may be null once the
+		 * thrower has died. The explosion is made with the terrain flag off.
+		 */
+		@Override
+		protected void func_70184_a(RayTraceResult result) {
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (result.field_72308_g != null)
+				result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), DIRECT_DAMAGE);
+			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, EXPLOSION_STRENGTH, false);
+			this.func_70106_y();
 		}
 	}
 	/**
@@ -263,7 +378,8 @@
 
 			Misil = new ModelRenderer(this);
 			// A pivot at y 24 offsets every box in this part by 24; the first box's top at -26
-			// lands at -2 in model space, level with the top of the body.
+			// lands at -2 in model space, level with the top of the body. The part is only drawn;
+			// missiles leave from the mob's eye height, not from this launcher.
 			Misil.func_78793_a(0.0F, 24.0F, 0.0F);
 			Misil.field_78804_l.add(new ModelBox(Misil, 0, 52, -11.0F, -26.0F, -3.0F, 6, 6, 6, 0.0F, false));
 			Misil.field_78804_l.add(new ModelBox(Misil, 0, 52, -5.0F, -25.0F, -2.0F, 1, 4, 4, 0.0F, false));
